Looking up a call message by invite ID always walks the message list from the start and returns the earliest match. Chat lists usually hold messages oldest first, and the call summary a caller wants is normally the newest one. When the same invite ID shows up more than once, for example after a resend or a reload, callers cannot get the latest match. A full forward scan of a long history is also wasteful when the target is near the end. Callers should be able to ask for the search to run from the end of the list. Existing calls must keep today's forward behaviour.

Today `findMessageByInviteID` returns null at once for a null list or an empty invite ID. Otherwise a for-each loop walks the list in order. It counts every `CallingMessageBean` it meets, skips beans whose `CallModel` is null, and returns the first bean whose model's invite ID equals the target under `TextUtils.equals`. The inline comment says so directly: the first match wins over any later duplicates. There is no way to change that order.

The order matters. Message lists in a chat page are most likely kept oldest first, so the newest call summary sits near the end. If a call message with the same invite ID shows up twice, from a resend or an overlapping history load, the forward scan returns the stale copy. And when the one match is recent, the loop still checks every earlier call message first.

I want an option to choose the direction, not a second copy of the method. I will add a three-argument overload with a `searchFromEnd` flag. The existing two-argument method becomes a one-line delegate that passes false. The C2C chat activity calls `findMessageByInviteID(messages, inviteID)`, so that call compiles unchanged and gets the same result. I considered a separate method that returns every match, which would let callers pick. But it allocates a list for the common single-match case, and it does not help with the early-exit cost. A direction flag is smaller and keeps the return type.

For the loop I will use a `ListIterator` and not index access. The parameter is a plain `List`, and an indexed loop over a `LinkedList` would cost quadratic time. `messageList.listIterator(searchFromEnd ? messageList.size() : 0)` places the cursor at the right end. The while condition and the element fetch then choose `hasPrevious`/`previous` or `hasNext`/`next` from the flag. The loop body stays as it is: the `instanceof` check, the counter, the null-model warning and the match test. This needs a new `java.util.ListIterator` import. The start log line will also record the direction, so a trace shows which way the scan ran.

Two comments become inaccurate and need fixing. The header comment at the top of the class says the method returns the first matching bean. It now has to say the scan runs from the start by default or from the end on request, and that "first" means first in scan order. The inline comment about the first match beating later duplicates must say that the earliest duplicate wins going forward and the latest wins going backward. The guard comment about a null list or empty ID is still true, because the guard runs before the iterator is made. The closing "not found" log is still accurate too: it counts every `CallingMessageBean` examined in either direction, including those with a null model.

Take a list of A (a calling message with invite "x"), then B (a text message), then C (another calling message with invite "x"), with target "x". With the present lines, A is returned after one calling message is checked. With the new lines, the two-argument call still returns A. The three-argument call with `searchFromEnd` true returns C after one check, never reaching A. With target "y", both directions log that no match was found after checking 2 CallingMessageBeans and return null.

Edge cases: an empty list opens the iterator at index 0 either way. `hasPrevious` and `hasNext` are both false, so the method logs zero checked and returns null as before. Null elements fail `instanceof` and are skipped in both directions. A target that is null or empty still returns before any iterator exists, so the flag cannot change that result.

Tests should cover these cases. With duplicate invite IDs, the two-argument overload returns the earliest bean and the flagged overload returns the latest. Both directions return the same bean when there is only one match. A non-matching ID returns null in both directions. The flagged scan should also work on a `LinkedList` input. Beans with a null `CallModel` must be passed over without stopping the reverse scan.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for locating call messages by invite ID. findMessageByInviteID scans a message
- * list linearly and returns the first CallingMessageBean whose CallModel carries the given invite
+ * list linearly, from the start by default or from the end on request, and returns the first
+ * CallingMessageBean in that scan order whose CallModel carries the given invite
  * ID. findAndSetPendingStatus rejects an empty invite ID and otherwise passes it to
  * findMessageInActiveChat, which only logs it.
  */
@@ -14,6 +15,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CallingMessageBean;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 通话总结消息查找器
@@ -44,13 +46,25 @@
         }
     }
     /**
-     * 根据inviteID在消息列表中查找对应的消息
+     * 根据inviteID在消息列表中查找对应的消息（从列表开头向后查找）
      *
      * @param messageList 消息列表
      * @param inviteID 通话邀请ID
      * @return 找到的消息对象，如果未找到则返回null
      */
     public static CallingMessageBean findMessageByInviteID(List<TUIMessageBean> messageList, String inviteID) {
+        return findMessageByInviteID(messageList, inviteID, false);
+    }
+
+    /**
+     * 根据inviteID在消息列表中查找对应的消息
+     *
+     * @param messageList 消息列表
+     * @param inviteID 通话邀请ID
+     * @param searchFromEnd 为true时从列表末尾向前查找，返回最靠后的匹配消息；为false时从开头向后查找
+     * @return 找到的消息对象，如果未找到则返回null
+     */
+    public static CallingMessageBean findMessageByInviteID(List<TUIMessageBean> messageList, String inviteID, boolean searchFromEnd) {
         // A null list or empty ID returns null before any scanning, so callers get the same result
         // as "not found".
         if (messageList == null || TextUtils.isEmpty(inviteID)) {
@@ -58,10 +72,13 @@
             return null;
         }
 
-        Log.d(TAG, "开始查找消息: inviteID=" + inviteID + ", 消息列表大小=" + messageList.size());
+        Log.d(TAG, "开始查找消息: inviteID=" + inviteID + ", 消息列表大小=" + messageList.size()
+                + ", 从末尾查找=" + searchFromEnd);
         int checkedCount = 0;
         
-        for (TUIMessageBean messageBean : messageList) {
+        ListIterator<TUIMessageBean> iterator = messageList.listIterator(searchFromEnd ? messageList.size() : 0);
+        while (searchFromEnd ? iterator.hasPrevious() : iterator.hasNext()) {
+            TUIMessageBean messageBean = searchFromEnd ? iterator.previous() : iterator.next();
             // Beans of other types are skipped and not counted in checkedCount.
             if (messageBean instanceof CallingMessageBean) {
                 checkedCount++;
@@ -71,8 +88,8 @@
                     String modelInviteID = model.getInviteID();
                     Log.d(TAG, "检查消息: messageId=" + messageBean.getId() + ", inviteID=" + modelInviteID + ", 目标inviteID=" + inviteID);
                     // TextUtils.equals is null-safe. Since the target is non-empty, a model with a
-                    // null invite ID never matches, and the first match wins over any later
-                    // duplicates.
+                    // null invite ID never matches, and the first match in scan order wins: the
+                    // earliest duplicate when scanning forward, the latest when scanning from the end.
                     if (TextUtils.equals(inviteID, modelInviteID)) {
                         Log.d(TAG, "找到匹配的消息: messageId=" + messageBean.getId() + ", inviteID=" + modelInviteID);
                         return callingMessage;
